The search results screen starts its first search too early. The first page is requested in the middle of building the screen. At that point the keyword is only known if the title happened to be read before the content was built. The progress overlay has not been created yet either. Depending on the order the base activity uses, the first page can search for nothing, or run without a visible progress indicator, while later pages use the real keyword. The first search should always use the keyword from the launching intent and show progress, whatever the call order.

Today the keyword field is filled only as a side effect of getTitleStr, which reads INTENT_KEYWORD_KEY from the intent before returning the title string. getContentView then calls topicPresenter.initTopiceList(keyword), and onLoadMore calls topicPresenter.loadMore(keyword). The comment above the initTopiceList call already admits the weakness: if getTitleStr has not run yet, the search runs with null. Whether it has run depends on the order in which RightDragBackBaseActivity calls its two hooks. That is probably content first or title first depending on how the base class builds its toolbar, and nothing in this class enforces it.

The second half of the problem sits in the same few lines. initTopiceList is called before progressView is assigned. This activity is the model's view, and getProgress simply returns progressView. If the model asks for the progress listener while starting the request, which it probably does when it builds the callback for that request, it gets null. The first page then either shows no overlay or fails on a null listener. Only requests made later, through onLoadMore, would see a real progress view.

Both faults have one cause: the first request fires before the activity has everything that request needs. So I fix them together by changing when and how that request gets its inputs, rather than patching each symptom separately.

For the keyword, I stop relying on getTitleStr. A small private getKeyword() reads the extra from the intent the first time it is asked and keeps it in the existing keyword field. getContentView and onLoadMore both go through it, so they always agree, whichever hook the base class calls first. getTitleStr goes back to only returning the title, and its comment about the side effect goes with it, because that comment would no longer be true. I considered forcing a call to getTitleStr from getContentView instead. That still hides the dependency inside a method whose name says nothing about it, and it would look like a stray call. Reading the intent lazily states the real dependency. It also works inside the activity lifecycle, because getIntent is available by the time either hook runs.

For the progress view, I move its creation above the initTopiceList call. I keep the order of addView calls: the recycler view is added first and the progress view second, so the FrameLayout still draws the overlay on top of the list. The request becomes the last thing getContentView does before returning frameLayout. By then the adapter exists, loading-more is disabled, the listener is set and the progress view is ready. Any synchronous call back into notifyTopicListDataChanged, getProgress or flushLoadMoreState then finds initialised fields. The comment above the call says why it is last, replacing the old warning about the null keyword.

An example. The launching intent carries "歌手" and the base class builds content before the title. With the present lines, initTopiceList receives null, then getTitleStr stores "歌手", and a later onLoadMore calls loadMore("歌手"). So page two belongs to a different query than page one. With the new lines, initTopiceList receives "歌手" from getKeyword() and loadMore receives "歌手" too. If the title is read first, both versions pass "歌手", so that order does not change. If the extra is missing entirely, both versions pass null, as now. getKeyword just re-reads the intent on each call, which is cheap and gives the same result.

Nothing outside the class has to change. The constant name and its value "INTENT_KEYWORD" stay the same. The search screen launches this activity by putting the keyword under SearchTopicListActivity.INTENT_KEYWORD_KEY, and the existing test starts it with an intent whose "INTENT_KEYWORD" extra is "歌手", so both keep working. The title text still comes from R.string.search_result. The TopicListView callbacks keep their behaviour.

A test should pin down two things. First, the keyword handed to the first initTopiceList call equals the intent extra even when getTitleStr has not been called. Second, getProgress returns a non-null listener at the moment the model starts the first request. A third check: after a load-more, the keyword passed to loadMore matches the one used for the first page.

@@ -34,6 +34,17 @@
      */
     private TopicListModel topicPresenter = new TopicListModel(this);
 
+    /**
+     * Reads the keyword from the launching intent on first use, so the first page and every
+     * following page search for the same keyword whatever order the base class calls its hooks in.
+     */
+    private String getKeyword() {
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra(SearchTopicListActivity.INTENT_KEYWORD_KEY);
+        }
+        return keyword;
+    }
+
 
     @Override
     public View getContentView() {
@@ -53,19 +64,18 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
 
-        // Reads keyword, so getTitleStr must already have stored it from the intent; otherwise the
-        // search runs with null.
-        topicPresenter.initTopiceList(keyword);
         progressView = new ProgressView(this);
         // Added after the list, so the FrameLayout draws the progress view on top of it.
         frameLayout.addView(progressView);
+
+        // Started last: the model may ask getProgress for the progress view as soon as the request
+        // begins, and the keyword comes from the intent rather than from getTitleStr having run.
+        topicPresenter.initTopiceList(getKeyword());
         return frameLayout;
     }
 
     @Override
     public String getTitleStr() {
-        // Stores the keyword as a side effect; getContentView and onLoadMore both depend on it.
-        keyword = getIntent().getStringExtra(SearchTopicListActivity.INTENT_KEYWORD_KEY);
         return getString(R.string.search_result);
     }
 
@@ -95,6 +105,6 @@
 
     @Override
     public void onLoadMore() {
-        topicPresenter.loadMore(keyword);
+        topicPresenter.loadMore(getKeyword());
     }
 }
